The evaluation list gets confused when its loads overlap. A pull-down refresh does not cancel a scroll load that is still running. If the older response arrives later, its rows land in the refreshed list and it moves the page counter, so a page can be skipped or shown twice. Nothing stops a second bottom load from asking for the same page before the first one answers. A pull-down with no connection leaves the spinner running. The list should keep one current load, ignore answers that a refresh has made stale, and always leave its busy state.

Today the list works out its paging state from a single field, xpage, and from what arrives in the callbacks. The bottom listener calls initdata(xpage) and the drop-down listener sets xpage to 1, turns bottom style back on and calls initdata(xpage). Nothing records whether a request is already out. In the 200 branch of onSuccess, xpage is simply incremented. page 1 replaces the adapter rows and any other page is appended through adpter.getdata().addAll. The code assumes that each response answers the most recent request and that only one request is in flight. Nothing in the code guarantees either.

Here is a concrete case with the present lines. Page 1 has loaded 20 rows, so xpage is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it answers, the user pulls down, which sets xpage to 1 and sends page 1. If page 2 answers first, its rows are appended to the old list and xpage++ makes xpage 2. Then page 1 answers, replaces the rows and makes xpage 3. The next scroll asks for page 3, so page 2 never appears. If the order is the other way round, the result happens to be right. So correctness depends on network timing.

There is a second problem of the same kind. The list has setAutoLoadOnBottom(true), and the first load starts before the listeners are attached. When the list is still short or empty, the widget probably fires a bottom event while page 1 is still loading. That sends page 1 a second time. Both answers take the page-1 branch and both run xpage++, so xpage ends at 3 and page 2 is again skipped. Even without that, two quick bottom events send the same page twice, and its rows are appended twice.

The third problem is in the branch with no connection. There initdata only shows the net_false toast and returns. A pull-down has already put the list into its refreshing state, and nothing calls onDropDownComplete or onBottomComplete, so the indicator keeps spinning until a later load answers, whether it succeeds or fails.

I want one idea to cover all of this: the list has at most one current load. A refresh replaces it, and every path out of a load ends the busy state. I plan three small pieces of state. The first is a generation counter that each refresh increments. The second is a loading flag that is set when a request goes out and cleared when the current one ends. The third is a hasmore flag that a short page clears. initdata captures the generation when it sends a request. Both callbacks compare that value with the current one first. If they differ, the response belongs to a list the user has already thrown away. Its rows are not applied, xpage is not touched, no toast is shown, and the indicators are left to the newer request.

I thought about tracking the last requested page and dropping responses whose page does not match. That fails in the case that matters most. After a refresh, a late answer for page 1 from before the refresh looks exactly like a current page-1 answer. A generation number tells them apart and costs one int. Cancelling the request in flight would be cleaner, but the FinalHttp call here keeps no handle that the activity could use later. So ignoring stale answers is the approach that fits the code as it stands.

The two listeners become thin. The drop-down calls a refresh routine that increments the generation, resets xpage to 1, sets hasmore, turns bottom style back on and sends page 1. The first load in findview goes through the same routine, so setup and pull-down cannot drift apart. The bottom listener calls a next-page routine that does nothing while a load is running. If hasmore is false, it only releases the footer. Otherwise it sends xpage, exactly as now. A retry after a failed load therefore still asks for the same page, which the header comment promises and which I keep.

The indicator handling is repeated today. onFailure calls onDropDownComplete and onBottomComplete, the 200 branch calls both, and the code after the switch calls both again. I plan to put those two calls and the clearing of the loading flag into one helper. onFailure calls it, the code after the switch calls it, and so does the branch with no connection. The copy inside the 200 branch goes away, because the code after the switch already runs for every outcome of a current response, including parse errors caught by the outer try. The 302 and 303 login redirect and the default error toast stay as they are. They now run only for a current response, so a stale 302 cannot open the login screen a second time.

In the 200 branch I change xpage++ to xpage=page+1. For a current response the two are the same, because the request was sent with page equal to xpage. The explicit form says that the next page follows the one this answer is for, and it does not depend on how many answers have arrived. The short-page check keeps turning bottom style off when fewer than listsize rows come back, and now it also clears hasmore. The next-page routine can then refuse on its own instead of relying only on the widget. The footer text "加载完成", the row parsing and the choice between replacing and appending stay as they are.

Here is the earlier race under the new code. xpage is 2, page 2 is out under generation 1, and the pull-down moves the generation to 2, sets xpage to 1 and sends page 1. If page 2 answers first, it sees generation 1 against 2, calls super.onSuccess and returns, so the list and xpage are untouched. Page 1 then replaces the rows, the indicators are released and xpage becomes 2. If the answers come in the other order, the result is the same. For the double page-1 case, the bottom event that arrives during the first load finds the loading flag set and does nothing, so one answer is handled and xpage becomes 2.

A few edge cases need care. A refresh with no connection still moves the generation, so an older request that is still out is dropped when it lands. The helper clears the loading flag, so the next pull or scroll can try again. A pull-down during a refresh simply replaces it. The ProgressBarUtil close in onFailure stays ahead of the stale check, so whatever it closes is still closed. Nothing changes in the request URL, the query parameters or the extra the activity reads, so the screens that start it with intentkey_1 behave as before. The header comment, the xpage comment and the comments near the listeners and the short-page check all describe the old behaviour, and they have to be rewritten so that they stay true.

A test should pin down the following. A response whose generation is older than the current one changes neither the adapter nor xpage. A bottom event while a load is out sends nothing. A short page stops further bottom loads until a pull-down. A refresh without a connection leaves the list out of its busy state. After 20 rows on page 1 and 7 rows on page 2, with no overlap, xpage should be 3 and bottom loading off, just as the existing example comment says.

@@ -1,9 +1,12 @@
 /*
  * Lists the evaluations for the user whose id arrives in the launching Intent, loading them 20 at
  * a time. findview wires the adapter and two list listeners, and it also starts the first load.
- * Reaching the bottom requests the current xpage. A pull-down resets xpage to 1, turns bottom
- * loading back on and reloads. Only a handled 200 response advances xpage, so after a failure the
- * next attempt asks for the same page again.
+ * Reaching the bottom requests the current xpage, unless a load is already running or a short
+ * page has shown there is nothing more. A pull-down resets xpage to 1, turns bottom loading back
+ * on and reloads; a response to a request sent before that refresh is dropped when it arrives.
+ * Only a handled 200 response to a current request advances xpage, so after a failure the next
+ * attempt asks for the same page again. Every outcome, including a missing connection, ends the
+ * loading state of the list.
  */
 package com.evvenix.fy_gyob;
 
@@ -40,11 +43,24 @@
 	private List<J_bean> data=new ArrayList<J_bean>();
 	private EvaluationAdpter adpter;
 	/**
-	 * Next page to request. It moves forward only after a 200 response has been handled.
+	 * Next page to request. It moves forward only after a 200 response to a current request has
+	 * been handled.
 	 */
 	private int xpage=1;
 	private static final int listsize=20;
 	private String userid;
+	/**
+	 * Moves on with every refresh. A response whose request carried an older value is ignored.
+	 */
+	private int loadgeneration=0;
+	/**
+	 * True while the current request is outstanding; bottom events are ignored meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared once a short page shows that the server has no further rows.
+	 */
+	private boolean hasmore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,41 +88,83 @@
 		listview.setDropDownStyle(false);
 		listview.setAdapter(adpter);
 		// The first page is requested during setup, before the bottom and drop-down listeners
-		// below are attached.
-		initdata(xpage);
+		// below are attached. It takes the same path as a pull-down.
+		refresh();
 		listview.setOnBottomListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Asks for whatever page xpage currently holds, so a retry after a failed load
-				// repeats that page.
-				initdata(xpage);
+				// repeats that page. Events during a running load or after the last page are
+				// ignored.
+				loadnextpage();
 			}
 		});
 		listview.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			
 			@Override
 			public void onDropDown() {
-				// A refresh starts over from page 1 and re-enables bottom loading in case an
-				// earlier short page switched it off.
-				xpage=1;
-				listview.setOnBottomStyle(true);
-				initdata(xpage);
+				// A refresh starts over from page 1 and supersedes any load still running.
+				refresh();
 			}
 		});
 		listview.setFooterDefaultText("加载....");
 	}
 
 	/**
+	 * Starts over from page 1. Bottom loading is turned back on in case an earlier short page
+	 * switched it off, and the generation moves on so that answers to requests sent before this
+	 * point are ignored.
+	 */
+	private void refresh() {
+		loadgeneration++;
+		xpage=1;
+		hasmore=true;
+		listview.setOnBottomStyle(true);
+		initdata(xpage);
+	}
+
+	/**
+	 * Requests the next page. Only one request runs at a time, so repeated bottom events do not
+	 * send the same page twice.
+	 */
+	private void loadnextpage() {
+		if(loading){
+			return;
+		}
+		if(!hasmore){
+			// Nothing further exists until the next refresh; only the footer is released.
+			listview.onBottomComplete();
+			return;
+		}
+		initdata(xpage);
+	}
+
+	/**
+	 * Ends the busy state: both list indicators are reset and a new bottom load is allowed.
+	 */
+	private void finishloading() {
+		loading=false;
+		listview.onDropDownComplete();
+		listview.onBottomComplete();
+	}
+
+	/**
 	 * 请求网络数据
 	 * @param page 请求第几页
 	 * 
 	 */
 	private void initdata(final int page) {
-		// Without a connection, only a toast is shown and no request is sent.
+		// Without a connection, a toast is shown, no request is sent and the list indicators are
+		// released at once so a later pull or scroll can retry.
 		if(!(NetWorkUtil.getinitstance().isnetnow(EvaluationListActivity.this))){
 			ToastUtil.showToast(this, R.string.net_false, 2000);
+			finishloading();
 		}else{
+			// The callbacks compare this generation with the current one and drop themselves if a
+			// refresh has started since the request was sent.
+			final int generation=loadgeneration;
+			loading=true;
 			Sharedpreference.getinitstance(this).getstring("CodeValueKey");
 			FinalHttp http=new FinalHttp();
 			String path="http://www.app-server.example/json/cooperate/mobile/evaluates?__page="+page+"&__size="+listsize+"&user="+userid;
@@ -116,17 +174,28 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					ProgressBarUtil.getinitstance().CloseProgessBar();
+					if(generation!=loadgeneration){
+						// A refresh has replaced this request; the indicators belong to the
+						// newer one and no toast is shown.
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
 					ToastUtil.showToast(EvaluationListActivity.this,R.string.get_data_false, 2000);
-					// Both list indicators are reset on failure so the user can pull or scroll
+					// The loading state is released on failure so the user can pull or scroll
 					// again to retry.
-					listview.onDropDownComplete();
-					listview.onBottomComplete();
+					finishloading();
 					super.onFailure(t, errorNo, strMsg);
 				}
 	
 				@Override
 				public void onSuccess(Object t) {
 					Log.i("aa", t.toString());
+					if(generation!=loadgeneration){
+						// Rows from before a refresh would mix into the newer list and move
+						// xpage, so they are dropped.
+						super.onSuccess(t);
+						return;
+					}
 					try {
 						ReturnBean jbean=JSON.parseObject(t.toString(), ReturnBean.class);
 						switch (jbean.code) {
@@ -146,16 +215,18 @@
 								adpter.notifyDataSetChanged();
 								break;
 							}
+							// A short page means there are no further rows, so bottom loading
+							// stops until the next refresh.
 							if(jcontent.size()<listsize){
+								hasmore=false;
 								listview.setOnBottomStyle(false);
 							}
 							listview.setFooterDefaultText("加载完成");
-							listview.onDropDownComplete();
-							listview.onBottomComplete();
-							// For example, after page 1 returns 20 rows, xpage becomes 2. If page
-							// 2 then returns 7 rows, they are appended, bottom loading stops and
-							// xpage becomes 3.
-							xpage++;
+							// The next page follows the one this response answers. For example,
+							// after page 1 returns 20 rows, xpage becomes 2. If page 2 then
+							// returns 7 rows, they are appended, bottom loading stops and xpage
+							// becomes 3.
+							xpage=page+1;
 							break;
 						// Both 302 and 303 send the user to the login screen.
 						case 302:
@@ -179,10 +250,9 @@
 						ToastUtil.showToast(EvaluationListActivity.this, R.string.parse_json_err, 2000);
 						e.printStackTrace();
 					}
-					// The indicators are reset here as well, so non-200 codes and parse errors
-					// also end the loading state.
-					listview.onDropDownComplete();
-					listview.onBottomComplete();
+					// The loading state ends here for every code and for parse errors, so the
+					// list never stays in its busy state.
+					finishloading();
 					super.onSuccess(t);
 				}
 
